The host screen can be rebuilt while a book is open. It then registers a fresh callback, but the orientation and full-screen choice the reader had made are gone, because the controller forwards those requests and keeps nothing. Let a host that has registered again ask for the reader's last orientation and screen mode to be applied once more, and learn whether there was anything to apply. This must happen only on request. Choices from one book must not carry over to a different one, and a host must be able to drop them deliberately. Existing calls keep working as they do.

The controller is a Kotlin object, so it lives as long as the process, while the screen that registers with it does not. addCallBack simply overwrites the stored callback with the one it is given. The seven screen functions, from setSensor to setDefaultScreen, each make one call on that callback and return. Nothing records which of them ran last.

That is the gap. If a reader picks landscape and full screen and the host is then rebuilt, the new host registers and receives nothing. It cannot ask the controller what the old one was told, since no field holds it. The host would have to save and restore the choice itself, even though the request travelled through here.

I know that the player view calls setPortMode, setLandScapeMode, setLandReqMode and setLandHalfMode, and that a separate screen class registers the callback through addCallBack. So the party that chooses and the party that has to apply the choice are different, and the controller is the one point both pass through. That makes it the natural place to remember the last request.

The shape I settle on is two private nullable fields, one for orientation and one for screen mode, each holding a small private enum value. They are separate because the functions fall into two independent groups: five ask for an orientation, two ask for full or default screen. A single "last call" field would lose the landscape choice as soon as full screen was requested after it.

Each screen function sets its field after the callback has been called. If the callback has not been registered yet, the lateinit access throws as it does today and nothing is remembered, so the fields only describe requests that reached a host. The calls made on the callback stay the same, one per function.

For the replay I add restoreScreenState, which reads both fields first and then calls the matching public functions, orientation before screen mode. Reading both up front matters because a callback could react to an orientation request by changing the screen mode, and that should not replace the value I am about to repeat. Orientation goes first because changing it probably disturbs the window more than the screen mode does; I would check that order against the real host.

The tempting alternative is to replay automatically inside addCallBack. I reject it because every present host would suddenly receive orientation calls during registration, perhaps before its views exist, and the task wants this only on request. An extra parameter on addCallBack would be possible too, but a separate call lets the host finish its setup first and choose the moment.

The function returns a Boolean: true if at least one of the two was repeated, false if neither was known. A host can use false to apply its own default layout. With only an orientation remembered, the screen mode branch does nothing and the result is still true, which the comment on the function makes clear enough by saying a part never asked for is skipped.

Because the object outlives the screen, remembered state needs an end as well as a start. setBookId is where a new book announces itself, so it now clears both fields when the incoming id differs from the stored one. A rebuilt host that sets the same id again keeps them. The comparison runs before the assignment, otherwise the two would always be equal. This also means setBookId should come before the restore call, and I say so in the comments. A direct write to the public bookID property does not clear anything, so that route needs the explicit clearing function.

That function, clearScreenState, is public for one more reason. A reader may leave a book and open the same one later, and the id alone cannot tell that apart from a rebuild. I do not want to guess from the back button, since what the host does with that tap is its own affair. A host that knows the reader has really left can clear the state itself.

Zoom is the remaining candidate. setZoomInOutStatus forwards a flag to clickOnZoomInOut, and that name suggests an action taken on a tap more than a state that can be set twice without harm. Repeating it could shift the zoom a step, so I leave it out and say in the comment that zoom is not repeated.

Take an example. The book id is 42, the reader triggers setLandScapeMode and then setFullScreen, and the host is rebuilt. Under the present lines the new host calls setBookId(42) and addCallBack, and its callback sees no orientation or screen mode call at all. Under the new lines those two calls still produce none, but restoreScreenState then invokes setOrientationToLand followed by setFullScreenMode on the new callback and returns true. If the new host passes 43 instead, both fields are cleared, the restore makes no call, and the result is false.

There is one loop to think about. Repeating an orientation may itself cause the host to be rebuilt, which registers and restores again. The second time the requested orientation should already be in force, so it probably settles after one round. Calling restore twice by hand is harmless to the fields, because each replay goes through the same functions and writes back the value it read.

A test should register a recording callback, issue two different orientations and one screen mode, register a second recorder, and check that it gets nothing until the restore, then only the later orientation followed by the mode. It should also cover the same id against a different id, an orientation with no screen mode, a clear followed by a restore that returns false, and each of the seven requests mapping back to its own callback method. Since the object is shared, every case has to begin with clearScreenState. The header comment also needs a correction, because it calls the book value plain state set by its setter, and that setter now does a little more.

@@ -4,7 +4,9 @@
  * addPlayerCallBack registers the player that receives transport commands. initializeAudios and
  * initializeVideos record the media type and, for a non-null model, push chapter data and the
  * theme into HDAudioTOCController. Book, user, token and version values are plain public state set
- * by their setters.
+ * by their setters. The last orientation and screen mode requests are remembered for the current
+ * book, so that a host screen that registers again can have them repeated by restoreScreenState;
+ * setBookId forgets them when the book changes.
  */
 package com.rentalio.bookreader.views.audiobook.controllers
 
@@ -38,7 +40,21 @@
     var bookVersions: String = ""
     var isAudio = false
 
+    /**
+     * The last orientation and screen mode that were passed to a host screen, or null when none
+     * is remembered. They are kept here because this object outlives the host screen.
+     */
+    private var lastOrientation: OrientationRequest? = null
+    private var lastScreenMode: ScreenModeRequest? = null
+
+    /**
+     * Setting a different book also forgets the remembered orientation and screen mode. Setting
+     * the same book again, as a rebuilt host screen does, keeps them.
+     */
     fun setBookId(bookID: Long) {
+        if (this.bookID != bookID) {
+            clearScreenState()
+        }
         this.bookID = bookID
     }
 
@@ -54,6 +70,10 @@
         this.bookVersions = bookVersion
     }
 
+    /**
+     * Only stores the callback. A host screen that wants the reader's last orientation and screen
+     * mode back calls restoreScreenState afterwards.
+     */
     fun addCallBack(callbacks: IHDKitabooAudioControllerCallBack) {
         this.hdKitabooAudioBookCallBack = callbacks
     }
@@ -91,30 +111,37 @@
 
     fun setSensor() {
         hdKitabooAudioBookCallBack.setOrientationSensor()
+        lastOrientation = OrientationRequest.SENSOR
     }
 
     fun setPortMode() {
         hdKitabooAudioBookCallBack.setOrientationToPort()
+        lastOrientation = OrientationRequest.PORT
     }
 
     fun setLandScapeMode() {
         hdKitabooAudioBookCallBack.setOrientationToLand()
+        lastOrientation = OrientationRequest.LAND
     }
 
     fun setLandReqMode() {
         hdKitabooAudioBookCallBack.setOrientationToLandReq()
+        lastOrientation = OrientationRequest.LAND_REQ
     }
 
     fun setLandHalfMode() {
         hdKitabooAudioBookCallBack.setOrientationLandHalf()
+        lastOrientation = OrientationRequest.LAND_HALF
     }
 
     fun setFullScreen() {
         hdKitabooAudioBookCallBack.setFullScreenMode()
+        lastScreenMode = ScreenModeRequest.FULL_SCREEN
     }
 
     fun setDefaultScreen() {
         hdKitabooAudioBookCallBack.setDefaultSCreenMode()
+        lastScreenMode = ScreenModeRequest.DEFAULT_SCREEN
     }
 
     fun backButtonPressed() {
@@ -124,6 +151,44 @@
 
 
 
+
+    /**
+     * Repeats the last orientation and then the last screen mode on the registered callback, so
+     * that a host screen rebuilt during the same book returns to how the reader left it. Call it
+     * after setBookId and addCallBack. A part that was never asked for is skipped, and zoom is not
+     * repeated.
+     *
+     * Returns false when nothing was remembered, so the host screen can apply its own defaults.
+     */
+    fun restoreScreenState(): Boolean {
+        // Both are read first, because the callback may itself ask for another screen mode while
+        // it handles the orientation.
+        val orientation = lastOrientation
+        val screenMode = lastScreenMode
+        when (orientation) {
+            OrientationRequest.SENSOR -> setSensor()
+            OrientationRequest.PORT -> setPortMode()
+            OrientationRequest.LAND -> setLandScapeMode()
+            OrientationRequest.LAND_REQ -> setLandReqMode()
+            OrientationRequest.LAND_HALF -> setLandHalfMode()
+            null -> {}
+        }
+        when (screenMode) {
+            ScreenModeRequest.FULL_SCREEN -> setFullScreen()
+            ScreenModeRequest.DEFAULT_SCREEN -> setDefaultScreen()
+            null -> {}
+        }
+        return orientation != null || screenMode != null
+    }
+
+    /**
+     * Forgets the remembered orientation and screen mode without calling the callback, for a host
+     * screen that knows the reader has left the book.
+     */
+    fun clearScreenState() {
+        lastOrientation = null
+        lastScreenMode = null
+    }
 
     fun initializeAudios(
         model: HDAudioBookModel?, isAudio: Boolean,
@@ -177,6 +242,20 @@
     }
 
     /**
+     * One value for each orientation function above.
+     */
+    private enum class OrientationRequest {
+        SENSOR, PORT, LAND, LAND_REQ, LAND_HALF
+    }
+
+    /**
+     * Kept apart from the orientation, since a reader can choose both independently.
+     */
+    private enum class ScreenModeRequest {
+        FULL_SCREEN, DEFAULT_SCREEN
+    }
+
+    /**
      * Implemented by the caller of onSleepTimerClicked; onSleepTimerSet has an empty default body,
      * so only isTimeSet and onSleepTimeSetError must be overridden.
      */
